An interaction carries its creation moment only as text, so an app that wants to show interactions in time order, or do any date arithmetic, has to parse that text itself each time. Plain text order is wrong for many date layouts. Let callers obtain the creation moment as a real date, and sort interactions by it, newest or oldest first, using a date format they supply, since the record does not state its own. Interactions whose text is missing or does not fully match should yield no date and sort last in both directions. JSON and parcel contents stay unchanged.

The creation moment sits in a public String field mapped from the JSON key created, and getCreated hands that string straight back. Nothing near it interprets the text. The class itself implements Parcelable and nothing else, so an Interaction has no order of its own either. Whoever wants a chronological list has to parse the text, deal with bad values and write the comparison outside the model.

The need is easy to see because the interactions arrive in bulk: ResultInteractions keeps them in an ArrayList of Interaction and fills that list from a parcel. A list like that is what a screen sorts before showing it. Sorting on the raw string looks tempting and is correct only when the text runs from year down to seconds with fixed widths. Nothing in the class promises such a layout.

Take two records whose created values are "09/05/2016" and "10/04/2016", written day first. Today getCreated gives those two strings, and comparing them as text puts "09/05/2016" ahead, as if it were the earlier one. It is in fact the ninth of May, later than the tenth of April. With a day-first DateFormat the new accessor gives two proper Date values, and the ordering puts April before May when oldest come first and May before April when newest come first.

The main question is where the format comes from. I could fix a pattern in the model, but that would be a guess about the server, and a wrong guess would turn dates into null or, with day and month swapped, into the wrong day. It would also be a poor fit for a white-label kit, where the text may well vary between deployments. Having the caller pass a DateFormat keeps the model honest: it knows how to apply a format to its own text and makes no claim about which one is right. Locale and time zone come along with that object too, so I need no further parameters for them.

Changing the type of the field to Date is the other obvious route, and I reject it. The field is public, and the getter and setter both deal in String, so any code that reads or assigns it would stop compiling. Jackson would also start parsing the value by its own rules and could fail on a whole record over one odd date. Deriving the date on request leaves the text exactly as received and cannot break the reading of the JSON.

For parsing I use the DateFormat overload that takes a ParsePosition. It reports failure by returning null instead of throwing ParseException, which suits a model object whose text comes from elsewhere: a bad value is something to display around, not an error to propagate. The accessor therefore has one plain contract, a Date or null, and callers need no try block around each row.

The position also lets me check that the format consumed the entire text. With a format of dd/MM/yyyy and the text "10/04/2016 18:30", parsing stops at index 10 while the text is 16 characters long, and the Date it produces is midnight. Accepting that would make every interaction of one day compare as equal with no hint that the time was dropped. Returning null makes the mismatch show up the first time someone looks. An empty string is covered as well: the parse fails, the index stays at 0, which equals the length, and the null date is returned as it is.

The ordering needs a rule for records without a usable date. I put them last whichever direction is asked for, because an undated row at the top of the list is never what a reader wants. This is also why the direction is a parameter. If I offered only one order, callers would wrap it in Collections.reverseOrder for the other, and that would carry the undated rows from the end to the start. Two undated records compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they had.

I prefer a comparator to making the class Comparable. A natural order would have to work without a format, which brings back the guess I want to avoid, and it would suggest that time is the only sensible way to arrange interactions. A static factory returning a Comparator leaves that choice at the call site, and an anonymous class matches the way CREATOR is already written here.

There are costs to state. Each comparison parses both texts again, so sorting does more parsing than there are records. For the list sizes a screen shows I expect that not to matter, and storing the parsed value would raise the question of what happens when the public field is reassigned or another format is passed. DateFormat is also not safe for use from several threads at once, so the comparator inherits that limit and its comment says so. A lenient format will still roll an impossible day over into the next month; strictness remains a setting on the caller's own object.

Serialisation should be unaffected. Jackson treats methods without parameters as getters, so an accessor that needs a format does not become a new JSON property, and a static factory is not considered one either. I add no instance field, so there is nothing extra to write to a parcel. The leading comment of the file should still mention that the text is kept as received and only interpreted on demand, and the field deserves the same remark.

Tests should pin down the two day-first dates in both directions, a null text, an empty text, a text that does not match at all, and the one with a trailing time that must give null. A list mixing dated and undated records, sorted each way, should end with the undated ones in their former sequence. One more check, that writing an Interaction to JSON yields no additional date key, would guard the assumption about Jackson.

@@ -3,7 +3,8 @@
  * a type alias, creation text, a descriptor, a user name and an ownership flag) and lets it travel
  * between Android components as a Parcelable. Unknown JSON keys are skipped. writeToParcel fixes
  * the parcel format and the Parcel constructor mirrors it field for field, so a field added to one
- * must be added at the same position in the other.
+ * must be added at the same position in the other. The creation text is kept as received; it is
+ * only turned into a date, or used for ordering, on request and with a format the caller supplies.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -12,6 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Interaction implements Parcelable {
@@ -26,6 +32,10 @@
   public int interactionTypeId;
   @JsonProperty("interaction_type_alias")
   public String interactionTypeAlias;
+  /**
+   * Creation moment as the text that was received, in whatever layout the sender uses; see
+   * getCreatedDate for reading it as a date.
+   */
   @JsonProperty("created")
   public String created;
   @JsonProperty("descriptor")
@@ -70,6 +80,24 @@
 
   public String getCreated() {
     return created;
+  }
+
+  /**
+   * Reads the creation text as a date. The format comes from the caller because the record does
+   * not say how its text is laid out. Returns null when the text is absent or when the format does
+   * not account for all of it.
+   */
+  public Date getCreatedDate(DateFormat format) {
+    if (created == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(created, position);
+    // A format that stops early would silently drop the rest, for example the time of day.
+    if (position.getIndex() < created.length()) {
+      return null;
+    }
+    return date;
   }
 
   public void setCreated(String created) {
@@ -159,4 +187,33 @@
       return new Interaction[size];
     }
   };
+
+  /**
+   * Orders interactions by creation date, newest or oldest first. Those for which getCreatedDate
+   * gives null come last in both directions and count as equal to each other. The format is used
+   * on every comparison, so it must not be shared with another thread while sorting.
+   */
+  public static Comparator<Interaction> byCreated(final DateFormat format,
+      final boolean newestFirst) {
+    return new Comparator<Interaction>() {
+      @Override
+      public int compare(Interaction left, Interaction right) {
+        Date leftDate = left.getCreatedDate(format);
+        Date rightDate = right.getCreatedDate(format);
+        if (leftDate == null && rightDate == null) {
+          return 0;
+        }
+        if (leftDate == null) {
+          return 1;
+        }
+        if (rightDate == null) {
+          return -1;
+        }
+        if (newestFirst) {
+          return rightDate.compareTo(leftDate);
+        }
+        return leftDate.compareTo(rightDate);
+      }
+    };
+  }
 }
